The map-click test for NORDKAPP TRADER can click in the wrong place. The helper that picks a hull pixel takes the first graphic for the vessel and ignores which position report it was drawn from. If an older hull is still listed, or a poll moves the vessel after the wait, the click can miss the current hull or fail on a null pixel. The pixel should always come from the hull drawn at the vessel's present position.

Test 8 first waits until `vesselShapeAtItsPosition` finds a hull covering the vessel's present pixel. Its comment explains why: otherwise the pixel could belong to an older drawing. It then calls `pixelOfHull` once and clicks the returned point. `pixelOfHull` does not apply the same rule. It takes the first graphic whose "vessel" attribute is an `AISEntity` with the right user id and a non-null shape. It never checks that this entity's latitude matches the report in `MAP_LIST`, or that the shape contains the forward-projected position. So the wait before it is only a precondition, and the helper does not enforce it. If the layer still lists a hull from an earlier report, that hull can be scanned, and the click lands on a spot where the vessel is no longer drawn. The selection assertion right after the click then fails.

There is also a gap in time. A poll can update `MAP_LIST` between the wait and the single `pixelOfHull` call. `at` is then the new position, while the shape may be the old one. If no pixel of the shape lies more than 10 pixels from `at`, the helper returns null and the test fails with a NullPointerException on `hull.getX()`. That message says nothing about the real cause.

The fix is to give `pixelOfHull` the same filter `vesselShapeAtItsPosition` uses, plus a longitude check. The helper then only scans a hull drawn from the exact present report, and only if that shape contains `at`. Otherwise it returns null. The call in test 8 goes inside `waitFor`, as the shape lookup already is. A redraw between the two steps then just leads to another try. I keep the existing wait on `vesselShapeAtItsPosition` rather than folding it into the new one. The test's own comment relies on that step, and the new wait only tightens the check.

Two examples show the difference. Say the layer lists an old NORDKAPP TRADER hull with latitude 36240000 and a current one with 36240150, and `MAP_LIST` holds 36240150. Today the first match in list order wins, which may be the old hull, so the clicked pixel lies on an outdated drawing. With the new filter the old hull fails the latitude test, and the pixel comes from the current hull. Now say a poll lands between the wait and the pick. Today `at` comes from the new report and the shape from the old one, so the result can be null and the test crashes. With the change the helper returns null, `waitFor` asks again, and it succeeds once the new hull is drawn.

The edge case is a hull so small that no pixel lies more than 10 pixels from the position. The helper already returns null for that. Under `waitFor` this becomes a timeout rather than a crash. At scale 5000 the hull is probably large enough for this not to happen. The doc comment and the inner comment of `pixelOfHull` must say the helper now returns null when no hull is drawn from the present report. No assertion of test 8 is weakened: the selected vessel, the table row and the in-view checks stay as they are.

@@ -380,7 +380,9 @@
 		// The hull must cover the vessel's present position before a pixel is picked from it, or
 		// the pixel could belong to an older drawing.
 		waitFor(() -> vesselShapeAtItsPosition(map, 258111000));
-		Point2D hull = pixelOfHull(map, 258111000);
+		// A poll between the two calls can redraw the vessel elsewhere; pixelOfHull then gives
+		// null and is asked again, so the pixel always comes from the hull at the present position.
+		Point2D hull = waitFor(() -> pixelOfHull(map, 258111000));
 		click(map, (int) hull.getX(), (int) hull.getY(), 0);
 		assertEquals("NORDKAPP TRADER", SyvelorV2.SELECTED_VESSEL.getName());
 		JTable all = allVesselsTable(SyvelorV2.getInstance());
@@ -902,16 +904,22 @@
 		});
 	}
 
-	/** A pixel of the vessel's hull away from its position's dot, where a click finds the hull. */
+	/**
+	 * A pixel of the vessel's hull away from its position's dot, where a click finds the hull. Only
+	 * the hull drawn from the report in MAP_LIST and covering its position counts, so a pixel of an
+	 * older drawing is never given.
+	 */
 	private static Point2D pixelOfHull(SyvelorMapBean map, int mmsi) throws Exception {
 		// Scans the hull's bounds column by column and returns the first pixel inside the shape
-		// that is more than 10 pixels from the position. It returns null if no such pixel exists.
+		// that is more than 10 pixels from the position. It returns null if no such pixel exists,
+		// or if no hull is drawn from the present report, so a surrounding waitFor asks again.
 		return onEventThread(() -> {
 			AISEntity ais = SyvelorV2.MAP_LIST.get(mmsi);
 			Point2D at = map.getMapBean().getProjection().forward(ais.getLatitude() / 600000.0, ais.getLongitude() / 600000.0);
 			for (OMGraphic graphic : map.getVesselLayer().getList()) {
 				Object shown = graphic.getAttributes() == null ? null : graphic.getAttributes().get("vessel");
-				if (shown instanceof AISEntity && ((AISEntity) shown).getUserID() == mmsi && graphic.getShape() != null) {
+				if (shown instanceof AISEntity && ((AISEntity) shown).getUserID() == mmsi && ((AISEntity) shown).getLatitude() == ais.getLatitude()
+						&& ((AISEntity) shown).getLongitude() == ais.getLongitude() && graphic.getShape() != null && graphic.getShape().contains(at)) {
 					Rectangle bounds = graphic.getShape().getBounds();
 					for (int x = bounds.x; x < bounds.x + bounds.width; x++) {
 						for (int y = bounds.y; y < bounds.y + bounds.height; y++) {
